The complementary details tab of the product screen crashes if it is built before the host activity has a product. This can happen when the system recreates the screen, or when the product is still loading. The fragment reads every attribute straight from the product, so the first access throws a NullPointerException and the app closes.

The tab should still appear in that case. It should show the same seven labelled rows with empty values. When a product is present, the rows and their texts must stay exactly as they are today.

Today onCreateView casts the host to ProdutoDetalheActivity, keeps whatever getProdutoTO() returns in produtoTO and calls initGUI. initGUI builds the white, padded panel and then fills infoList. It calls produtoTO.getPesoMedio(), isRequerQtdeMultipla(), isLancamento(), isUtilizaCota(), isVendaFracionada(), getIdnServico() and getObservacao() directly. None of these calls checks whether produtoTO is there. The header comment says as much: the activity must have loaded the product first.

That precondition is not something the fragment controls. The frame creates the fragment with new ProdutoDetalheComplementoFragment(). After a configuration change or process death, the FragmentManager probably restores the fragment and calls onCreateView again. The activity at that point is probably still restoring or reloading its ProdutoTO, so getProdutoTO() can return null. The first row then fails on produtoTO.getPesoMedio(), and the whole screen is lost because of one informational tab.

I want the tab to degrade instead of crash. The list should keep its shape, seven rows in the same order with the same labels, and every value should be blank while no product is present. This keeps the layout stable and matches how the fragment already treats a missing observation, which shows as an empty value. Hiding the list entirely, or showing a separate message, would need new texts in AppMessages that I cannot assume exist.

I move the row construction out of initGUI into a private method that takes the product as a parameter and returns the filled list. initGUI then only asks for that list and passes it to the MenuInformativoListViewAdapter as before. Inside the method, one boolean records whether the product is present. Each value is computed only when it is, and falls back to "" otherwise. The four boolean flags all use the same ternary on AppMessages.get("sim") and AppMessages.get("nao"), so I put that into a small private helper. This keeps each row on one line and the null check in one visible place. The helper also serves the service flag, which I pass as getIdnServico() == 1. That keeps the existing rule that only the value 1 reads as "sim", and I keep the comment that explains it.

I prefer this to an early return from onCreateView with an empty panel, because the user would then see a blank white area with no labels. I also prefer it to waiting for the activity to push the product later. That would need a new contract on ProdutoDetalheActivity, which lies outside this fragment's job. The header comment has to change too, since it currently states the load-first requirement as a rule. It should now describe the empty-value behaviour.

Take a missing product first. Today initGUI throws a NullPointerException at produtoTO.getPesoMedio() and the screen closes. With the new code, the list shows seven rows: "label.pesomedio", the four flag labels, the service label and the observation label, all resolved through AppMessages and all with empty values. Now take a loaded product with idnServico 2, lancamento true and observacao "  texto ". The service row shows the "nao" message, the launch row shows "sim", and the observation row shows "texto", exactly as it does today. The observation keeps its own null check, so a present product with a null observation still gives an empty value.

Nothing else in the panel changes. The padding of dpi_12 on three sides, the white background, the transparent cache colour hint, the adapter layout and the weighted wrapper all stay as they are. So does the order of the rows and the leading 0 passed to each MenuInformativoListViewItem through createInfo. The class name, its constructor and its public behaviour for a loaded product are untouched, so the frame's creation of the fragment still works as before.

A test should build the rows for a null product and check that there are seven rows with the expected labels and empty values. A second test should use a product with idnServico 1 and then 0, and with an observation padded by spaces. It should confirm the "sim"/"nao" texts and the trimmed observation, so the refactoring of the flag rows cannot quietly change what a loaded product shows.

@@ -1,9 +1,10 @@
 /*
  * Builds a white, padded vertical panel with a list of label/value rows for the product's
  * complementary attributes. onCreateView casts the host to ProdutoDetalheActivity and reads its
- * ProdutoTO, so the activity must have loaded the product first. initGUI then builds rootView,
- * which onCreateView returns. Boolean flags appear as the localized "sim"/"nao" messages, and the
- * mean weight is formatted through DecimalUtils.
+ * ProdutoTO. When the activity has not loaded the product yet (for example while it is being
+ * recreated), every row still shows its label but with an empty value instead of failing.
+ * initGUI then builds rootView, which onCreateView returns. Boolean flags appear as the localized
+ * "sim"/"nao" messages, and the mean weight is formatted through DecimalUtils.
  */
 package com.dorrotec.sim3g.modulo.produto.android.api.consulta.fragment;
 
@@ -58,19 +59,7 @@
 		// color while scrolling, so the white panel shows through.
 		listPedidoProduto.setCacheColorHint(0);
 
-		ArrayList<MenuInformativoListViewItem> infoList = new ArrayList<MenuInformativoListViewItem>();
-
-		infoList.add(createInfo(AppMessages.get("label.pesomedio"), DecimalUtils.formatar(produtoTO.getPesoMedio())));
-		infoList.add(createInfo(AppMessages.get("produto.detalhes.form.requerqtdmultipla"), produtoTO.isRequerQtdeMultipla() ? AppMessages.get("sim") : AppMessages.get("nao")));
-		infoList.add(createInfo(AppMessages.get("produto.detalhes.form.lancamento"), produtoTO.isLancamento() ? AppMessages.get("sim") : AppMessages.get("nao")));
-		infoList.add(createInfo(AppMessages.get("produto.detalhes.form.utilizacota"), produtoTO.isUtilizaCota() ? AppMessages.get("sim") : AppMessages.get("nao")));
-		infoList.add(createInfo(AppMessages.get("produto.detalhes.form.vendafracionada"), produtoTO.isVendaFracionada() ? AppMessages.get("sim") : AppMessages.get("nao")));
-		// Service is an int flag: only the value 1 shows "sim", and any other value, such as 0 or
-		// 2, shows "nao".
-		infoList.add(createInfo(AppMessages.get("produto.detalhes.form.servico"), produtoTO.getIdnServico() == 1 ? AppMessages.get("sim") : AppMessages.get("nao")));
-		// A null observation appears as an empty value. Otherwise the text is trimmed, so "  texto
-		// " shows as "texto".
-		infoList.add(createInfo(AppMessages.get("produto.detalhes.form.observacao"), produtoTO.getObservacao() == null ? "" : produtoTO.getObservacao().trim()));
+		ArrayList<MenuInformativoListViewItem> infoList = createInfoList(produtoTO);
 
 		listPedidoProduto.setAdapter(new MenuInformativoListViewAdapter(activity, android.R.layout.simple_spinner_dropdown_item, infoList));
 		listPedidoProduto.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
@@ -86,6 +75,33 @@
 	}
 
 	/**
+	 * Builds the label/value rows in their fixed order. Without a product every row keeps its
+	 * label and shows an empty value.
+	 */
+	private ArrayList<MenuInformativoListViewItem> createInfoList(ProdutoTO produto) {
+		ArrayList<MenuInformativoListViewItem> infoList = new ArrayList<MenuInformativoListViewItem>();
+		boolean carregado = produto != null;
+
+		infoList.add(createInfo(AppMessages.get("label.pesomedio"), carregado ? DecimalUtils.formatar(produto.getPesoMedio()) : ""));
+		infoList.add(createInfo(AppMessages.get("produto.detalhes.form.requerqtdmultipla"), carregado ? simNao(produto.isRequerQtdeMultipla()) : ""));
+		infoList.add(createInfo(AppMessages.get("produto.detalhes.form.lancamento"), carregado ? simNao(produto.isLancamento()) : ""));
+		infoList.add(createInfo(AppMessages.get("produto.detalhes.form.utilizacota"), carregado ? simNao(produto.isUtilizaCota()) : ""));
+		infoList.add(createInfo(AppMessages.get("produto.detalhes.form.vendafracionada"), carregado ? simNao(produto.isVendaFracionada()) : ""));
+		// Service is an int flag: only the value 1 shows "sim", and any other value, such as 0 or
+		// 2, shows "nao".
+		infoList.add(createInfo(AppMessages.get("produto.detalhes.form.servico"), carregado ? simNao(produto.getIdnServico() == 1) : ""));
+		// A null observation appears as an empty value. Otherwise the text is trimmed, so "  texto
+		// " shows as "texto".
+		infoList.add(createInfo(AppMessages.get("produto.detalhes.form.observacao"), !carregado || produto.getObservacao() == null ? "" : produto.getObservacao().trim()));
+
+		return infoList;
+	}
+
+	private String simNao(boolean valor) {
+		return valor ? AppMessages.get("sim") : AppMessages.get("nao");
+	}
+
+	/**
 	 * Every row is built with the same leading 0 argument and differs only in its label and value.
 	 */
 	private MenuInformativoListViewItem createInfo(String label, String content) {
